When the label bar lays out a new list, the log does not say which selection was requested or whether the requested label id exists in the list. A sticky request that is dropped on a repeat call also goes unrecorded. Make these cases diagnosable without changing what is displayed.

When a label id is given, the search leaves its result in pos, and that value goes straight to mPageTitle.initTitleView(entry, pos). If no label carries the id, pos is still -1 and the bar is laid out with it just the same. Nothing is logged between the search and the layout, so a stale or mistyped id leaves no trace. The fragments and delegates that use this view pass in a label list and an id from their data, so a mismatch between the two probably starts well away from here. The useful evidence is therefore the requested id next to the ids that were on offer.

The overload that takes a position has a similar gap. Its full layout logs only "initTitleView again.", with no position, sticky flag or list size. When the list is the cached one, it calls setLabelSelect(position) and leaves, and sticky is never passed on. The comment there admits this, but someone reading a log cannot tell that it happened.

I log the outcome after the search, because only then is pos known. Take ids a, b, c and labelId "x": today the bar receives -1 and nothing records why. With the change it still receives -1, but the log first says "initTitleView no label matches labelId=x, ids=[a, b, c]". With labelId "b" it says "initTitleView by labelId=b, pos=1, size=3". On the other overload, a repeat call with the cached list, position 2 and sticky true still only selects 2, and now also logs "initTitleView sticky not applied, position=2". I considered forwarding sticky in that case, but that would change behaviour.

I stay at debug level, since a missing or null id may be legitimate for some callers. The id list is built only on a miss, so the normal layout pays for one message. The existing messages keep their text, so any log filter on them still works. A test should pin that the bar receives the same arguments as before for a matching id, an unknown id and a repeated sticky call, and that the last two each produce their message.

@@ -148,6 +148,19 @@
 					break;
 				}
 			}
+			// No match leaves pos at -1 and the bar is still laid out with it, so the requested id
+			// is logged next to the ids that were on offer.
+			if(pos < 0){
+				StringBuilder ids = new StringBuilder();
+				for(LabelItem item : entry){
+					ids.append(ids.length() > 0 ? ", " : "").append(item.labelId);
+				}
+				LogCatLog.d(TAG, "initTitleView no label matches labelId=" + labelId
+						+ ", ids=[" + ids + "]");
+			}else{
+				LogCatLog.d(TAG, "initTitleView by labelId=" + labelId + ", pos=" + pos
+						+ ", size=" + entry.size());
+			}
 			mPageTitle.initTitleView(entry, pos);
 			// Cached only after a full layout of two or more labels.
 			mCached = entry;
@@ -186,10 +199,15 @@
 				LogCatLog.d(TAG, "initTitleView same with cache.");
 				// Same reference check as the String overload, but selection is by index and
 				// sticky is not applied.
+				if(sticky){
+					LogCatLog.d(TAG, "initTitleView sticky not applied, position=" + position);
+				}
 				mPageTitle.setLabelSelect(position);
 				break;
 			}
 			LogCatLog.d(TAG, "initTitleView again.");
+			LogCatLog.d(TAG, "initTitleView by position=" + position + ", sticky=" + sticky
+					+ ", size=" + entry.size());
 			mPageTitle.initTitleView(entry, position, sticky);
 			mCached = entry;
 		}while(false);
